Requests that one tab hands to another can outlive the moment they were made. If a chat signup round is still open on the Games tab, tapping the free spins on Home shows that old round instead of the lucky game, and the free-spin amount waits behind it and turns up later. A request from Home to open video also stays pending when the Watch tab shows a screen that does not use it, so it can fire on a much later visit. The latest tap should decide what opens, and leftovers should not resurface.

The tabs talk to each other through shared MutableState holders, and each holder is a small request: open this round, prefill these spins, go to video. A request is only useful if it is honoured at once or forgotten. The present code writes each one in the right order, before the tab changes, but it does not settle what happens when two requests meet or when the screen that opens has no use for one.

The clearest case is onFreeSpin on Home. It stores state.todayInfo.freeSpins in freeSpinPrefill, clears pendingLobbyEntry, sets game focus and selects GameKind.LUCKY. It clears the older lobby prefill, so the idea that a new request replaces an old one is already there. It says nothing about signupTarget, though, and in the GAMES branch a non-null target takes priority over the games list.

Take a signup target still set from an earlier chat card and freeSpins equal to 3. Today the tap leaves signupTarget as it was, sets freeSpinPrefill to 3 and selects the lucky game. The GAMES branch then sees the non-null signup and composes the round screen. The user asked for a free spin and gets the round from before, while the 3 sits in a holder that this path does not read.

With the new code the same tap sets signupTarget to null first, then clears the lobby entry, stores 3 and selects the lucky game. The GAMES branch finds no signup, so GamesScreen is composed and receives 3 as its prefill on that first composition. If no target was set, clearing it changes nothing and the flow is as it is now.

The opposite direction has the same hole. onOpenSignup in the chat stores the round, sets focus and selects GAMES, but leaves freeSpinPrefill and pendingLobbyEntry alone. If a 3 is still waiting there, the round opens correctly, but once it is closed the games list comes back and picks up the 3, although the user's last wish was a signup. Clearing both prefills when the card is tapped means the list returns without one.

I put the two flows in private functions, openFreeSpin and openSignup, next to each other. Each has to know the other's holders, and keeping that knowledge in two lambdas many lines apart makes it easy to leave either of them incomplete. Side by side, the rule is easy to check: store your own request, drop the rivals, then change the tab. The lambdas in the HOME and CHAT branches just call them.

I also consider letting the GAMES branch decide, by ignoring the target whenever a prefill is present. That does not hold up. The prefill is consumed and set to null, and at that moment the old target would win again and replace the game the user has just opened. The branch also cannot tell which request is newer, while the tap handler knows. Resolving it at the tap is simpler and leaves the priority rule in the branch as it is.

A third option is to drop signupTarget whenever the Games tab is left. That would fix the free spin, but it would also throw away a round that someone leaves only to glance at another tab. Nothing here suggests that is wanted, so a round stays open until it is closed or another request replaces it.

The Watch side is different, because there is only one request and the trouble is that it can meet the wrong screen. onOpenWatch sets homeVideoRequested to true and selects WATCH. The plain Emby screen does not take the request, and the comment above it says outright that the flag is still pending if the media room is composed later. The external feed, shown without an internal login, does not take it either. So a tap from Home can sit at true through that visit and send the media room to video on some later one.

The tempting fix is to clear the flag as soon as either of those screens appears. I decide against it because of the feed. Someone can come from Home, land on the feed, ask for the internal login and then reach the media room without ever leaving the tab. The login state could probably also flip while the tab is open, for instance if a session is still being restored. In both cases the request is still the one being acted on, and clearing it early would break a path that works today.

What really ends the request is leaving the Watch tab. A DisposableEffect at the top of the WATCH branch, outside the choice between the bodies, expresses exactly that: its onDispose sets homeVideoRequested to false when the branch leaves the composition. Switching between the feed, the media room and the Emby screen does not trigger it, because the effect sits above them. It is keyed on the holder, so recompositions do not restart it.

With values: Home sets the flag to true and the Emby screen is shown. Today, going to another tab leaves it at true, and a media room on the next visit gets true even if the user came by the tab bar. With the effect, leaving sets it to false and the next visit starts clean. A fresh tap on Home still works, because Home is only on screen once the WATCH branch is gone, so the disposal comes before the new true. When the flag is already false, the disposal writes the same value.

PortalMainShell constructs this class, and the constructor keeps its parameters and their order, so that call needs no change. The shell may well write pendingLobbyEntry itself, since nothing here gives it a non-null value. If it does so while a round is open, the entry still waits for the games list; whether it should close the round instead has to be checked there. The comments that describe the old leftovers need rewording, above all the one at the Emby screen, which would otherwise be false.

A test should pin the pairs down. With a target set and freeSpins at 3, invoking Home's free-spin callback must leave signupTarget null and freeSpinPrefill at 3. With a prefill of 3 and a lobby entry stored, opening a chat signup must leave both null and the target set. For Watch, with the flag at true, moving from the feed to the media room inside the tab must still pass true, and selecting another tab from the Emby screen must leave it false.

@@ -3,10 +3,12 @@
  * screen's callbacks to the portal, Emby, downloader and site-resources view models. The caller
  * builds a MainShellTabContent from the current state and a set of shared MutableState holders,
  * then calls it as a composable. Each call reads state.selectedTab and composes one branch. Flows
- * between tabs go through those holders: HOME writes freeSpinPrefill, pendingLobbyEntry and
- * homeVideoRequested, and CHAT writes signupTarget, while the GAMES and WATCH branches read and
- * clear them. Each holder must be written before the tab switch, so the target screen sees the
- * value when it is first composed.
+ * between tabs go through those holders: HOME writes freeSpinPrefill and homeVideoRequested, and
+ * CHAT writes signupTarget, while the GAMES and WATCH branches read and clear them. Of the
+ * requests made here for the GAMES tab only the newest stands: a free spin drops a signup round
+ * that is still open, and a signup round drops a waiting free-spin or lobby prefill. A home video
+ * request ends at the latest when the WATCH tab is left. Each holder must be written before the
+ * tab switch, so the target screen sees the value when it is first composed.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -88,6 +91,36 @@
     private val versionButtons: (@Composable (EmbyMediaItem, EmbyMediaItem) -> Unit)? =
         mediaVersions?.let { buttons -> @Composable { item: EmbyMediaItem, source: EmbyMediaItem -> buttons(item, source) } }
 
+    // The GAMES tab can honour one request at a time: a signup round, a free spin or a lobby
+    // entry. The two functions below each store their own request and drop what an earlier one
+    // left behind, so the tab opens on whatever was tapped last and nothing older turns up
+    // afterwards. A new flow into the GAMES tab has to follow the same rule.
+
+    /**
+     * Opens the lucky game with today's free spins. A signup round that is still open would be
+     * shown instead of the game, so it is dropped first.
+     */
+    private fun openFreeSpin() {
+        signupTarget.value = null
+        pendingLobbyEntry.value = null
+        freeSpinPrefill.value = state.todayInfo.freeSpins
+        onGameFocusedChange(true)
+        viewModel.selectGame(GameKind.LUCKY)
+    }
+
+    /**
+     * Opens the round of a chat signup card inside the Games tab, which is the only place that
+     * renders signupTarget. Prefills still waiting there are dropped, because the games list
+     * would otherwise apply them once the round is closed.
+     */
+    private fun openSignup(signup: ChatGameSignup) {
+        freeSpinPrefill.value = null
+        pendingLobbyEntry.value = null
+        signupTarget.value = signup
+        onGameFocusedChange(true)
+        viewModel.selectTab(AppTab.GAMES)
+    }
+
     // Calling the instance like a function composes the tab body, so it must be called from inside
     // a composition. State remembered inside a branch, such as the feed search flag in WATCH, is
     // tied to that branch and is forgotten when another tab is selected.
@@ -96,10 +129,11 @@
         // Each tab composes exactly one screen. Any tab value without a branch here falls to else
         // and composes nothing, which leaves the body empty.
         when (state.selectedTab) {
-        // onFreeSpin stores the amount before switching tabs, so GamesScreen finds it as
+        // openFreeSpin stores the amount before switching tabs, so GamesScreen finds it as
         // freeSpinPrefill on its first composition and clears it through
-        // onConsumeFreeSpinPrefill. onFreeSpin clears pendingLobbyEntry so that an
-        // older lobby prefill is not applied as well.
+        // onConsumeFreeSpinPrefill. It also clears signupTarget, so that GamesScreen is what the
+        // GAMES branch composes, and pendingLobbyEntry, so that an older lobby prefill is not
+        // applied as well.
         AppTab.HOME -> HomeScreen(
             state = state,
             onOpenWallet = { viewModel.selectTab(AppTab.WALLET) },
@@ -109,12 +143,7 @@
                 homeVideoRequested.value = true
                 viewModel.selectTab(AppTab.WATCH)
             },
-            onFreeSpin = {
-                freeSpinPrefill.value = state.todayInfo.freeSpins
-                pendingLobbyEntry.value = null
-                onGameFocusedChange(true)
-                viewModel.selectGame(GameKind.LUCKY)
-            },
+            onFreeSpin = { openFreeSpin() },
             embyContent = {
                 MainShellHomeContent(
                     embyState = embyState,
@@ -138,8 +167,10 @@
             // and round so a new target starts with a fresh screen.
             val signup = signupTarget.value
             // A non-null target takes priority over the games list. pendingLobbyEntry and
-            // freeSpinPrefill are not read on this path, so they stay stored until GamesScreen is
-            // composed again.
+            // freeSpinPrefill are not read on this path. openSignup has cleared both, and
+            // openFreeSpin clears the target, so neither flow leaves a prefill waiting behind the
+            // round. A prefill that is stored from outside while the round is shown stays until
+            // GamesScreen is composed again.
             if (signup != null) {
                 // Example: moving from round 7 to round 8 of the same game changes the key.
                 // Anything ChatSignupRoundScreen remembered for round 7 is then discarded instead
@@ -216,19 +247,20 @@
             onReply = PortalSetChatReplyTarget(viewModel),
             onCancelReply = PortalClearChatReplyTarget(viewModel),
             onWalletRefresh = viewModel.refreshWalletRef(),
-            onOpenSignup = { signup ->
-                // The round opens inside the Games tab, which is the only place that renders
-                // signupTarget.
-                signupTarget.value = signup
-                onGameFocusedChange(true)
-                viewModel.selectTab(AppTab.GAMES)
-            }
+            onOpenSignup = { signup -> openSignup(signup) }
         )
         // Three bodies exclude one another: the external multi-server feed, the media room, and
         // the plain Emby screen. The login state, shelves and showInternalLogin decide whether the
         // feed is shown. Otherwise embyMusicLibraryEnabled picks between the media room and the
         // Emby screen.
         AppTab.WATCH -> {
+            // A home video request belongs to the visit it started. Only the media room consumes
+            // it, so whatever is left is dropped when the tab is left. The effect sits above the
+            // choice of body on purpose: going from the feed through the internal login to the
+            // media room stays within one visit and keeps the request.
+            DisposableEffect(homeVideoRequested) {
+                onDispose { homeVideoRequested.value = false }
+            }
             // Without an internal login the external feeds are shown, unless the
             // internal login was explicitly requested.
             if (!embyState.loggedIn && shelves != null && !showInternalLogin.value) {
@@ -288,8 +320,8 @@
                 // vault recomposes this screen with the new label.
                 val externalLabel = externalState.value.builtInLabel
                 // No home video request is passed here. A homeVideoRequested flag set from HOME is
-                // therefore not cleared while this screen is shown, and it is still pending if the
-                // media room is composed later.
+                // therefore not cleared while this screen is shown. It is dropped when the WATCH
+                // tab is left, so a media room composed on a later visit does not act on it.
                 EmbyScreen(
                     state = embyState,
                     viewModel = embyViewModel,
